Only the area page test checks that the page asks the server for its info just once. The school and group page tests only wait for the name to appear, so a page that fetches its info twice, for example on both create and resume, still passes. All three page tests should pin this down the same way, with a failure message that names the endpoint.

The area test ends with a bare count check. It expects exactly one request to GetAreaNameAndManager, and its comment states that the page must fetch its info only once. The school and group tests stop at awaitText. That helper polls until the text is on screen, so all they prove is that at least one answer arrived and was shown. The school page hitting GetSchoolIndexPageInfo twice would not be caught. Neither would the group page hitting GetTeacherGroupIndexPageInfo twice. That wastes a request and can flicker or overwrite state, and the suite would stay silent. The gap is uneven coverage, not a missing feature of the pages.

I want one small check in the test class that takes the endpoint name, asks gateway.requests for it, and asserts the size is 1. The message should carry the endpoint name, because a bare assertEquals(1, n) failure only says "expected 1 but was 2" and does not say which page's call was duplicated. The area test switches to this check with the same endpoint string and the same expected count, so it checks exactly what it did before. The school and group tests call it after their awaitText. I prefer this to copying the assertEquals line into each test. Copies would drift, and the next page test would likely forget it again. A GatewayRule method would also work, but the rule is shared with other test classes and I am only changing this file. The helper is an instance method so it can use the gateway field directly.

Ordering matters. The count is taken only after awaitText returns, so the first answer has been received and rendered. Taking the count before that could see 0 and fail for no reason. A second request fired later still slips past, but that is no worse than the area test today, and setup() has already run create, start and resume, so a resume-triggered refetch would already be counted. The group test's comment says those extras make the page fetch its own info. That is exactly the path where a count of one is meaningful. Without the extras, the page probably takes its data from the intent and makes no request.

Take the school test as an example. Today, if the page sends two GetSchoolIndexPageInfo requests, "Hill School" shows and the test passes. With the check, it fails with "GetSchoolIndexPageInfo should be requested once", expected 1 but was 2. With a single request, gateway.requests("GetSchoolIndexPageInfo").size() is 1 and it passes as before. For the area page, one GetAreaNameAndManager request passes both before and after. The only difference is the message when it fails.

Nothing is loosened. The area comment about fetching once stays true, and the school and group javadocs need a few words saying the fetch happens once.

@@ -49,6 +49,14 @@
         GatewayRule.await(() -> findText(a.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * A page that fetches its info again on resume still shows the right text, so awaitText alone
+     * cannot catch it. Call this after awaitText, once the first answer is on screen.
+     */
+    private void assertFetchedOnce(String endpoint) {
+        assertEquals(endpoint + " should be requested once", 1, gateway.requests(endpoint).size());
+    }
+
     /** The area page shows the area's name. */
     @Test
     public void areaPageShowsArea() {
@@ -57,18 +65,19 @@
                 "{\"areaName\":\"East District\",\"schoolCount\":3,\"manageList\":[]}");
         awaitText(start(AreaInfoActivity.class, new Intent().putExtra("area_code", "a2")), "East District");
         // The page must fetch its area info only once.
-        assertEquals(1, gateway.requests("GetAreaNameAndManager").size());
+        assertFetchedOnce("GetAreaNameAndManager");
     }
 
-    /** The school page shows the school's name. */
+    /** The school page shows the school's name, fetched once. */
     @Test
     public void schoolPageShowsSchool() {
         GatewayRule.login(1, 0);
         gateway.answerInstance("organization/api/PageIndex/GetSchoolIndexPageInfo", "{\"schoolName\":\"Hill School\",\"schoolHeaderList\":[]}");
         awaitText(start(SchoolInfoActivity.class, new Intent().putExtra("school_code", "s2")), "Hill School");
+        assertFetchedOnce("GetSchoolIndexPageInfo");
     }
 
-    /** The group page shows the group's name. */
+    /** The group page shows the group's name, fetched once. */
     @Test
     public void groupPageShowsGroup() {
         GatewayRule.login(7, 0);
@@ -76,6 +85,7 @@
         // These extras make the group page fetch its own info.
         awaitText(start(GroupInfoActivity.class, new Intent().putExtra("manage_teacher_group", true)
                 .putExtra("type", 1).putExtra("teacher_group_id", 9)), "Group Nine");
+        assertFetchedOnce("GetTeacherGroupIndexPageInfo");
     }
 
     /** Tapping a school-level user opens their profile after the role check. */
